On the investor search screen, the name suggestions do more work than they should and stay open when they are no longer wanted. Every keystroke starts a lookup at once, even in the middle of a word. Picking a suggestion starts another lookup for the name just chosen, although the list is then hidden. Running a search leaves the list open and its lookup pending, and an input of only spaces shows an empty list. Look names up only once typing pauses, and close the suggestions when a name is picked, a search runs, the input is blank or the screen goes away.

The suggestion flow is driven entirely by the text watcher. Before each change, beforeTextChanged makes the list visible and empties searchResults. During the change, onTextChanged cancels whatever is queued under TAG, installs a fresh RequestDataListener bound to the new text and calls refreshWithClearData straight away. Afterwards, afterTextChanged hides the list, but only if the text is exactly empty. So any change of text, whoever makes it, counts as a user asking for suggestions.

The first cost is volume. Take someone typing "wang" quickly. Under the present lines the watcher runs four times and starts four refreshes, with the keys "w", "wa", "wan" and "wang". cancelAll(TAG) stops the earlier ones from filling the list late, but a request that has already gone out has still been sent. Only the last key is of any use. With a short wait that restarts on every change, keystrokes less than 300 ms apart lead to one refresh, for "wang".

The second cost comes from the item click. It writes the picked name with setText, which goes through the same watcher, so the list is shown, cleared and refreshed for a name the user has already chosen. Only then does the click handler hide the list. Its own comment admits that the refresh still starts. For a picked "wangli", today's result is one more request with key "wangli", answered into an invisible list. The new result is no request and a closed list.

The third gap is the search itself. searchInvestors clears focus, hides the keyboard and shows the result area, and its description mentions nothing about suggestions. If the user types a name and presses Enter without picking, the list that the watcher made visible is never told to go away, and a lookup still in flight can fill it after the search has started. Searching is a clear sign that the user is done with suggestions, so it should close them first.

The last gap is whitespace. For an input of two spaces, beforeTextChanged shows the list and clears it, onTextChanged skips the refresh because isBlank is true, and afterTextChanged leaves the list up because the text is not "". The user gets an empty list with nothing on its way. Worse, pulling that list runs the previously installed listener, which asks for the earlier key. Treating blank the same as empty closes the list in both cases.

All of this points to giving the suggestions a small life cycle of their own: open for a key, clear, stop the lookup, and close. The watcher then only decides which of these applies, and the click handler and the search use the same closing step. Patching each place separately would also work, but each would have to remember both the waiting lookup and the sent one, and forgetting either brings back the late list.

For the wait, I use a Handler on the main looper and one Runnable that calls refreshWithClearData. Opening the list first stops any earlier lookup, which removes the waiting callback and cancels the tagged requests, and then posts the Runnable again. Cancelling on the keystroke, not when the wait ends, matters: otherwise a reply for "wa" could still land during the pause after "wan". I pick 300 ms as a value long enough to span ordinary typing and short enough to feel prompt; it is a judgement, so it sits in one named constant.

There are two ways to build the same request now, one in the field listener and one inside onTextChanged, with a comment asking for them to be kept in step. Replacing the listener on every edit is only a way of pinning the key. A suggestionKey field does the same job with a single listener: it is set as soon as a non-blank edit arrives, not when the wait ends. So if someone pulls the visible list during the pause, the request already carries the new text. Before any edit the field is "", which is what an untouched input gives today. I leave request type 71, user type 2 and TAG as they are.

One assumption needs stating. Setting the listener is probably a plain assignment, with the reset of the list done by refreshWithClearData, so installing it once should be enough. The page argument is ignored by both present listeners, so nothing in the request depends on it either way. It is still worth checking on a device that a second word gives fresh suggestions.

For the pick, I considered comparing the new text with the picked name inside the watcher. That would also suppress a lookup when the user happens to type that same name by hand, and it would need resetting at the right moment. A flag that is true only around the setText call is narrower. The present comment already relies on setText firing the watcher within the call, so the flag is raised and lowered at the right times. After the pick the handler closes the suggestions, which also cancels any lookup started by a pull just before the tap.

Because the watcher returns early for a pick, the old names stay in searchResults behind the hidden list. That is harmless: the next real edit clears them before the list is shown again. Clearing still needs its check that searchResults and adapter are set, since an edit can come before the first reply. The clearing moves from beforeTextChanged into onTextChanged, and both run inside the same text change, so the user sees no difference.

Adding a wait brings one new concern: a callback can now outlive the screen. I therefore stop the lookup in onDestroy, before the superclass call. That also cancels a sent request whose reply would otherwise go to the handler of a dead list. The closing step in searchInvestors comes first, before anything else the method does, so cancelling TAG cannot touch the ranking load that follows. That load probably uses a tag of its own in any case.

Some things stay as they are on purpose. A typed non-blank edit still shows the list at once, empty until the reply, so the user sees that suggestions are coming; only the request waits. The key is sent untrimmed, as now. The trader fragment opens this screen through a plain intent naming the class, and nothing about that entry changes. Several comments describe the old flow, including the class description and the note on who clears searchResults, and they have to follow.

Tests should use a controllable main looper and a recording queue. Typing "w" then "wa" within the wait should give one request, with key "wa", and none before the wait ends. Picking a name should give no request and an invisible list. Searching during the wait, and again with a request in flight, should leave the list hidden and no lookup alive. An input of two spaces should hide the list and send nothing, and destroying the activity during the wait should send nothing either.

@@ -1,9 +1,10 @@
 /*
  * Screen for finding investors by nickname, with live name suggestions and a set of sort-order
- * radios. Each edit cancels pending requests tagged with TAG, then installs a request listener
- * bound to the new text and refreshes the suggestion list through TraderService (request type 71,
- * user type 2). Replies come back through addAdapterListener, which builds a new adapter over the
- * returned list. Picking a suggestion fills the input and hides the list. The search button or the
+ * radios. Each edit cancels pending requests tagged with TAG and, once typing has paused for
+ * SUGGESTION_DELAY_MS, refreshes the suggestion list through TraderService (request type 71, user
+ * type 2). Replies come back through addAdapterListener, which builds a new adapter over the
+ * returned list. Picking a suggestion fills the input and hides the list without a new lookup.
+ * Blank input and running a search close the suggestions as well. The search button or the
  * Enter key asks the embedded FragmentTrader to load an investor ranking (request type 69, page
  * size 15) filtered by the nickname. Clicks on the sort radios send a local broadcast and update
  * the order title.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -51,8 +54,12 @@
 public class SearchInvestorActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
     public static final String TAG = SearchInvestorActivity.class.getSimpleName();
     /**
+     * How long typing has to pause, in milliseconds, before suggestions are looked up.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    /**
      * The same list object the current adapter shows. addAdapter replaces it, and
-     * beforeTextChanged clears it in place. It stays null until the first result arrives.
+     * clearSuggestions clears it in place. It stays null until the first result arrives.
      */
     List searchResults;
     RadioGroup radioGroup;
@@ -69,6 +76,23 @@
     BaseAdapter adapter;
     RequestQueue requestQueue;
     /**
+     * The text that suggestions are asked for. Each non-blank edit sets it at once, so a pull on
+     * the list during the typing pause already uses the new text.
+     */
+    private String suggestionKey = "";
+    /**
+     * True only while a picked suggestion is written into the input. It lets the text watcher tell
+     * a pick from typing.
+     */
+    private boolean fillingFromSuggestion = false;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionLookup = new Runnable() {
+        public void run() {
+            // Refreshes the list with its old data cleared. requestDataListener sends the request.
+            SearchInvestorActivity.this.listView.refreshWithClearData();
+        }
+    };
+    /**
      * Added into R.id.listview_result in onCreate. searchInvestors passes its ranking requests to
      * it.
      */
@@ -90,10 +114,12 @@
     };
 
     /**
-     * Clears focus and hides the keyboard, then shows the result area. It builds a ranking request
-     * whose filter holds the current input text and passes that request to the fragment.
+     * Closes the suggestions, clears focus and hides the keyboard, then shows the result area. It
+     * builds a ranking request whose filter holds the current input text and passes that request
+     * to the fragment.
      */
     final void searchInvestors() {
+        closeSuggestions();
         userInput.clearFocus();
         InputMethodUtil.hiddenInputMethod(this, headerView);
         resultContainer.setVisibility(View.VISIBLE);
@@ -114,11 +140,12 @@
             // List positions are shifted by one against searchResults. Tapping position 1 reads
             // searchResults.get(0).
             String name = (String) SearchInvestorActivity.this.searchResults.get(position - 1);
+            // setText fires the text watcher. The flag makes the watcher ignore this change, so
+            // the chosen name starts no lookup of its own.
+            SearchInvestorActivity.this.fillingFromSuggestion = true;
             SearchInvestorActivity.this.userInput.setText(name);
-            // Must come after setText. setText fires the text watcher, which makes the list
-            // visible again, so hiding it here keeps it closed. The watcher still starts a refresh
-            // for the chosen name.
-            SearchInvestorActivity.this.listView.setVisibility(View.INVISIBLE);
+            SearchInvestorActivity.this.fillingFromSuggestion = false;
+            SearchInvestorActivity.this.closeSuggestions();
         }
     };
     private XListWithLoadingExString.AddAdapterListener addAdapterListener = new XListWithLoadingExString.AddAdapterListener() {
@@ -132,75 +159,84 @@
         }
     };
     private XListWithLoadingExString.RequestDataListener requestDataListener = new XListWithLoadingExString.RequestDataListener() {
-        // The listener first set in onCreate. It reads the input text when data is requested. It
-        // stays in place until the first non-blank edit replaces it with a listener bound to fixed
-        // text.
+        // Set once in onCreate. It serves both the delayed lookup and a pull on the list, and
+        // always asks for suggestionKey.
         public void requestData(int page) {
-            String key = SearchInvestorActivity.this.userInput.getText().toString();
             SearchUserNameTipDataType dataType = new SearchUserNameTipDataType();
             SearchUserNameTipDataType.SearchUserNameTipData data = new SearchUserNameTipDataType.SearchUserNameTipData();
-            data.setSearchKey(key);
-            // Uses the same user type and request type as the listener built in onTextChanged.
-            // Keep the two in step.
+            data.setSearchKey(SearchInvestorActivity.this.suggestionKey);
             data.setSearchUserType(2);
             dataType.setRequestType(71);
             dataType.setRequestData(data);
-            // The TAG lets onTextChanged cancel stale suggestion requests. Replies go to the
-            // list's own handler.
+            // The TAG lets stopSuggestionLookup cancel stale suggestion requests. Replies go to
+            // the list's own handler.
             new TraderService().getTraderByKey(SearchInvestorActivity.this, SearchInvestorActivity.this.requestQueue, SearchInvestorActivity.this.listView.getHandler(), dataType, TAG);
         }
     };
     private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A picked name is final. itemClickListener closes the list itself.
+            if (SearchInvestorActivity.this.fillingFromSuggestion) {
+                return;
+            }
+            // Drops old suggestions so they don't linger while the new lookup is on its way.
+            SearchInvestorActivity.this.clearSuggestions();
             String text = SearchInvestorActivity.this.userInput.getText().toString();
-            // Only empty text hides the list here. beforeTextChanged has already made it visible,
-            // and whitespace-only text leaves it shown.
-            if ("".equals(text)) {
-                SearchInvestorActivity.this.listView.setVisibility(View.INVISIBLE);
+            // Blank text, empty or only whitespace, has nothing to look up.
+            if (StringUtils.isBlank(text)) {
+                SearchInvestorActivity.this.closeSuggestions();
+            } else {
+                SearchInvestorActivity.this.openSuggestions(text);
             }
         }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs before every edit. It shows the list and drops old suggestions so they don't
-            // linger while the new request is in flight.
-            SearchInvestorActivity.this.listView.setVisibility(View.VISIBLE);
-            SearchInvestorActivity.this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // Both are null until the first addAdapter call, so an edit before any reply skips the
-            // clearing.
-            if ((SearchInvestorActivity.this.searchResults != null) && (SearchInvestorActivity.this.adapter != null)) {
-                SearchInvestorActivity.this.searchResults.clear();
-                SearchInvestorActivity.this.adapter.notifyDataSetChanged();
-            }
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (SearchInvestorActivity.this.requestQueue != null) {
-                // Drops any suggestion request still pending for earlier text, so a slow reply
-                // can't fill the list after a newer keystroke.
-                SearchInvestorActivity.this.requestQueue.cancelAll(TAG);
-            }
-            // Captured as final so the listener below keeps asking for exactly this text, even if
-            // the input changes later.
-            final String text = SearchInvestorActivity.this.userInput.getText().toString();
-            // For blank text the previous listener is kept, and no refresh runs.
-            if (!StringUtils.isBlank(text)) {
-                SearchInvestorActivity.this.listView.setRequestDataListener(new XListWithLoadingExString.RequestDataListener() {
-                    public void requestData(int page) {
-                        SearchUserNameTipDataType dataType = new SearchUserNameTipDataType();
-                        SearchUserNameTipDataType.SearchUserNameTipData data = new SearchUserNameTipDataType.SearchUserNameTipData();
-                        data.setSearchKey(text);
-                        data.setSearchUserType(2);
-                        dataType.setRequestType(71);
-                        dataType.setRequestData(data);
-                        new TraderService().getTraderByKey(SearchInvestorActivity.this, SearchInvestorActivity.this.requestQueue, SearchInvestorActivity.this.listView.getHandler(), dataType, TAG);
-                    }
-                });
-                // Refreshes the list with its old data cleared. The listener set just above
-                // carries the new key.
-                SearchInvestorActivity.this.listView.refreshWithClearData();
-            }
-        }
-    };
+    };
+
+    /**
+     * Shows the suggestion list and looks the key up once typing has paused. A further call within
+     * the pause replaces the key and starts the pause again.
+     */
+    private void openSuggestions(String key) {
+        stopSuggestionLookup();
+        suggestionKey = key;
+        listView.setVisibility(View.VISIBLE);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        suggestionHandler.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Hides the suggestion list and stops the lookup that would fill it.
+     */
+    private void closeSuggestions() {
+        stopSuggestionLookup();
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops a lookup that still waits for the typing pause as well as one already sent, so a slow
+     * reply can't fill the list later.
+     */
+    private void stopSuggestionLookup() {
+        suggestionHandler.removeCallbacks(suggestionLookup);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+    }
+
+    private void clearSuggestions() {
+        // Both are null until the first addAdapter call, so an edit before any reply skips the
+        // clearing.
+        if ((searchResults != null) && (adapter != null)) {
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private final View.OnClickListener resetClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             // Empty text goes through the watcher: the list is hidden and, because the text is
@@ -239,7 +275,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_investor);
-        // Taken before the watcher is attached. onTextChanged and the request listeners use this
+        // Taken before the watcher is attached. Suggestion requests are sent and cancelled on this
         // queue.
         this.requestQueue = VolleySingleton.getInstance().getRequestQueue();
         this.roiAscRadio = ((TraderSelectRadio) findViewById(R.id.shouyilv_asc));
@@ -252,8 +288,8 @@
         this.weightRoiDescRadio = ((TraderSelectRadio) findViewById(R.id.jingzhi_desc));
         this.orderTitle = ((TextView) findViewById(R.id.order_title));
         this.userInput = ((LoginInput) findViewById(R.id.login_user_pssword));
-        // From here on, edits reach the watcher. Its null checks cover edits made before any
-        // suggestion result has arrived.
+        // From here on, edits reach the watcher. The null checks in clearSuggestions cover edits
+        // made before any suggestion result has arrived.
         this.userInput.addTextChangeListener(this.textWatcher);
         this.userInput.getEditText().setOnKeyListener(this);
         this.radioGroup = ((RadioGroup) findViewById(R.id.radio_group));
@@ -301,6 +337,12 @@
         transaction.commit();
     }
 
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not run against a closed screen.
+        stopSuggestionLookup();
+        super.onDestroy();
+    }
+
     /**
      * Enter counts as handled on both key down and key up, but the search runs only on key up, so
      * one press searches once.
